Several spots in the named-curve lookup are written the long way round. The cache is filled with a separate get, compute and put, so two threads asking for the same curve at once can both build it and each get its own instance. The object-identifier check recompiles the same regular expression on every call. Turning a binary curve's reduction polynomial into a field copies its exponents backwards with index arithmetic that is hard to check. Each of these should state its intent directly and give the same results for every name, identifier and curve as today.

Right now `getECParameterSpec` trims the name and reads `SPECS`. On a miss it resolves the curve through `ECNamedCurveTable` and converts it with `toSpec`. If the result is not null it calls `SPECS.put`. Two callers that miss on the same key at the same moment both run the lookup and the conversion, and the later `put` overwrites the earlier one. Each caller still gets a correct spec, but they may hold different instances for the same curve, and the work is duplicated.

`ConcurrentHashMap.computeIfAbsent` does exactly what the hand-written sequence intends. When the mapping function returns null it stores nothing and returns null, which matches the current `if (x9 == null) return null;` path. So unknown names still give null and are still not cached. The lookup body moves into a small private static method, referenced as `ECNamedCurve::lookup`, that returns the spec or null. The public entry point shrinks to the null guard plus one call. The null guard has to stay, because `computeIfAbsent` throws on a null key, and callers currently get null back for a null name. An exception from inside the function, such as `ASN1ObjectIdentifier` rejecting an identifier, propagates as before and leaves nothing in the map. The function does not touch `SPECS` itself, so the map's rule against modifying it from inside the computation holds.

`isOid` calls `String.matches`, which compiles the pattern `[0-2](\.(0|[1-9][0-9]*))+` on every miss. A precompiled `Pattern` constant matched with `matcher(s).matches()` is the usual form and makes the grammar a named part of the class. This needs an import of `java.util.regex.Pattern`. The expression stays character for character. "1.2.840.10045.3.1.7" is still an identifier, and "secp256r1" or "P-256" still go to `getByName`.

The binary-field branch is the most awkward part. `getExponentsPresent` returns the exponents lowest first: 0, then the middle terms, then m. `ECFieldF2m(int, int[])` wants only the middle terms, highest first. The current loop fills `ks` from `exponents[exponents.length - 2 - i]`, which walks from index length-2 down to index 1. That is correct, but only after working out the bounds. `ECFieldF2m` also has a constructor that takes the whole reduction polynomial as a `BigInteger` bit mask. That is exactly what the exponent array describes: set one bit per exponent and pass m. Nothing needs reordering, and no index offsets can be off by one.

I could keep the `int[]` constructor and reverse the slice some other way, for example with a stream over a reversed range. That would still encode the "drop first and last, reverse the rest" rule by hand. The bit-mask form drops the rule completely and lets `ECFieldF2m` derive the middle terms itself. I am keeping the comment about exponent order, reworded to say that each exponent becomes a set bit, so it stays true.

Take an exponent array 0, 3, 6, 7, 163. Today m is 163, `ks` has length 3, and it becomes 7, 6, 3. With the new code the mask has bits 0, 3, 6, 7 and 163 set, and `ECFieldF2m(163, rp)` reports m 163 and middle terms 7, 6, 3. For a trinomial with exponents 0, 74, 233, today gives m 233 and `ks` of 74, and the mask form gives the same. Both constructors accept only a trinomial or pentanomial, and the bit-mask one also checks that bits m and 0 are set. Since `equals` on `ECFieldF2m` compares m and the polynomial, the resulting fields compare equal to the ones built today.

Prime curves, the `EllipticCurve` and generator construction, and the cofactor handling stay as they are. The results seen by `ECDHKeyAgreement`, which fetches a spec through `ECNamedCurve`, do not change apart from now always receiving a single shared instance per key.

A test should assert that a known name and its dotted identifier both resolve, and that an unknown name and null both return null. It should check that repeated calls for one key return the same instance, including calls from several threads. For a few binary curves, both trinomial and pentanomial, the field's `getM` and `getMidTermsOfReductionPolynomial` should match the values given above.

@@ -9,6 +9,7 @@
 import java.security.spec.EllipticCurve;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x9.ECNamedCurveTable;
@@ -26,6 +27,8 @@
 
     private static final Map<String, ECParameterSpec> SPECS = new ConcurrentHashMap<>();
 
+    private static final Pattern OID = Pattern.compile("[0-2](\\.(0|[1-9][0-9]*))+");
+
     private ECNamedCurve() {
     }
 
@@ -37,27 +40,25 @@
         if (name == null) {
             return null;
         }
-        String key = name.trim();
-        ECParameterSpec spec = SPECS.get(key);
-        if (spec != null) {
-            return spec;
-        }
+        return SPECS.computeIfAbsent(name.trim(), ECNamedCurve::lookup);
+    }
+
+    /**
+     * Resolves and converts the curve for the trimmed name or object
+     * identifier, or returns null when it is not one of a known curve.
+     */
+    private static ECParameterSpec lookup(String key) {
         X9ECParameters x9;
         if (isOid(key)) {
             x9 = ECNamedCurveTable.getByOID(new ASN1ObjectIdentifier(key));
         } else {
             x9 = ECNamedCurveTable.getByName(key);
         }
-        if (x9 == null) {
-            return null;
-        }
-        spec = toSpec(x9);
-        SPECS.put(key, spec);
-        return spec;
+        return x9 == null ? null : toSpec(x9);
     }
 
     private static boolean isOid(String s) {
-        return s.matches("[0-2](\\.(0|[1-9][0-9]*))+");
+        return OID.matcher(s).matches();
     }
 
     private static ECParameterSpec toSpec(X9ECParameters x9) {
@@ -66,15 +67,15 @@
         if (ECAlgorithms.isFpCurve(curve)) {
             field = new ECFieldFp(curve.getField().getCharacteristic());
         } else {
-            // exponents present in the reduction polynomial, lowest first: 0, k..., m
+            // exponents present in the reduction polynomial, lowest first: 0, k..., m;
+            // each one is a set bit of the polynomial's bit mask
             int[] exponents = ((PolynomialExtensionField) curve.getField())
                     .getMinimalPolynomial().getExponentsPresent();
-            int m = exponents[exponents.length - 1];
-            int[] ks = new int[exponents.length - 2];
-            for (int i = 0; i < ks.length; i++) {
-                ks[i] = exponents[exponents.length - 2 - i];
+            BigInteger rp = BigInteger.ZERO;
+            for (int e : exponents) {
+                rp = rp.setBit(e);
             }
-            field = new ECFieldF2m(m, ks);
+            field = new ECFieldF2m(exponents[exponents.length - 1], rp);
         }
         EllipticCurve ellipticCurve = new EllipticCurve(field,
                 curve.getA().toBigInteger(), curve.getB().toBigInteger());
